The forgotten-password test only checks the toasts and which passwords log in. It never checks what the server stored, whether another account was touched, whether a user was added, or what the app saved as its login. A reset that wrote the wrong user, or left the old password in saved preferences, would still pass. The test should pin these outcomes down.

The forgotten-password test opens the forget screen from login and sends a code to DEMO_PHONE. It types "fresh456", expects the toast "修改成功", and expects the screen to finish. It then tries the old password on the still-open login screen, expects "手机号或密码错误", logs in with "fresh456", and reaches MainActivity. Everything it checks is visible through the UI. The change-password test reads the stored users: index 0 must hold "fresh456" and index 1 must keep "abc123". The forgotten-password test has no such check, even though it takes a similar path through the server. If the reset changed the wrong account, changed more than one, or created a new record for the phone, this test would not notice.

The login side has the same gap. The first login test shows that a successful login saves "username" and "password" in SharePreferenceUtil. The forgotten-password test never reads them. After this flow, the saved password is what the next splash start uses to log in by itself, so it has to be the new one. The refused attempt with the old password should also leave "username" empty, as the field-check test already asserts for a refused login.

I want the server checks to read the same way here as they do elsewhere, so I am adding a small static helper, storedUser(int). It returns the stored user's JsonObject at an index of server.data("core")'s "users" array, the same chain the other tests spell out in full. The class comment already documents the index order, so the helper's comment points there. I am not rewriting the existing tests to use it. That would be churn beyond this purpose, and their checks stay exactly as they are.

The new assertions in the test are these. After the successful reset, storedUser(0)'s "password" is "fresh456", storedUser(1)'s is still "abc123", and the "users" array still has size 4, the same count the register test expects before any registration. After the refused old-password login, "username" reads "". After the login with "fresh456", the login screen is finishing, "username" is DEMO_PHONE and "password" is "fresh456". Before this change, a reset that wrote "fresh456" onto user 1 would leave user 0 unchanged. If the app then checked passwords locally or cached them, the test could still reach Main and pass. With the new checks it fails at storedUser(0). Likewise, if the app saved DEMO_PHONE as the login after the refused attempt, the old test passed. Now the "username" check after the refusal catches it.

There is one edge case. The preference reads use the same defaults as the first test, "" for strings. A missing key therefore reads as empty instead of throwing, which is exactly the refusal case. All the existing checks and their order are kept. Nothing is loosened, and the class comment's description of the user order stays true.

@@ -75,6 +75,11 @@
         ShadowToast.reset();
         v.performClick();
         return toast();
+    }
+
+    /** The stored user at index in the server's core data; the class comment gives the order. */
+    static JsonObject storedUser(int index) {
+        return server.data("core").getAsJsonArray("users").get(index).getAsJsonObject();
     }
 
     /** The login screen, as a start after the guide has been seen opens it. */
@@ -290,14 +295,24 @@
         // With a fresh code and a new password, confirm reports success and closes the screen.
         assertEquals("修改成功", clickForToast(forget.findViewById(R.id.btn_confirm)));
         assertTrue(forget.isFinishing());
+        // The server now holds the new password for the demo account only, and no user was added.
+        assertEquals("fresh456", storedUser(0).get("password").getAsString());
+        assertEquals("abc123", storedUser(1).get("password").getAsString());
+        assertEquals(4, server.data("core").getAsJsonArray("users").size());
 
         // Back on the login screen, which is still open, the old password is refused and only the
         // new one reaches Main.
         ShadowToast.reset();
         logIn(login, DEMO_PHONE, DEMO_PASSWORD);
         assertEquals("手机号或密码错误", toast());
+        // The refused old password is not saved as the login.
+        assertEquals("", SharePreferenceUtil.get(app(), "username", ""));
         logIn(login, DEMO_PHONE, "fresh456");
         next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        // The successful login saves the new password, so the next start logs in with it.
+        assertEquals(DEMO_PHONE, SharePreferenceUtil.get(app(), "username", ""));
+        assertEquals("fresh456", SharePreferenceUtil.get(app(), "password", ""));
     }
 
     /** From the user centre tab to the personal info screen. */
